In the mobile money form, pressing Enter on a physical keyboard while in the phone number field does not start the payment, so keyboard users must leave the field to pay. Enter there should pay once when the number is valid and no payment is processing.

The phone number field takes its value from state.phoneNumber, reports typing through onPhoneNumberChanged, and carries a modifier that only sets its width and attaches the focus requester. Nothing in that chain looks at key presses, so Enter from a physical keyboard has no link to onPayClicked. Someone who has just typed their number on such a keyboard has to move to the pay button, which is an awkward last step for a form built around one number.

I want to intercept the key on the field's own modifier with onPreviewKeyEvent, because that sees the press before the text field consumes it. Keyboard actions on the field would be the other natural route, but whether StackTextField accepts them still has to be checked, while it already takes a modifier. The on-screen keyboard's action key is a separate path and probably does not arrive as a key event, so I leave it alone.

Since this starts a payment, the conditions matter. Enter and the numeric keypad's Enter both count, but only on key down, and only when state.isPhoneNumberValid is true. A held key sends repeated downs, so I act only when repeatCount is 0, and never while state.isProcessing is set. With a valid number I still consume those ignored presses, so a held Enter does not leak into the field after the payment starts. With an invalid number the handler returns false and the press goes on to the field as it does today.

Take "0712345678" with the state marking it valid and idle: today Enter triggers no payment from this modifier; afterwards it hides the soft keyboard and calls onPayClicked once. With "0712" marked invalid, onPayClicked is not called either before or after. A test should pin both cases, plus the keypad key, a repeated down and a press during processing, each of the last two leaving onPayClicked uncalled.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -132,7 +137,19 @@
             onValueChange = onPhoneNumberChanged,
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                // Enter on a physical keyboard pays once the number is valid. Repeats from a held
+                // key and presses during processing are swallowed without paying again.
+                .onPreviewKeyEvent { event ->
+                    val isEnterDown = event.type == KeyEventType.KeyDown &&
+                        (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                    val shouldConsume = isEnterDown && state.isPhoneNumberValid
+                    if (shouldConsume && !state.isProcessing && event.nativeKeyEvent.repeatCount == 0) {
+                        keyboardController?.hide()
+                        onPayClicked()
+                    }
+                    shouldConsume
+                },
             placeholder = {
                 Text(text = stringResource(phoneField.placeholderRes))
             },
